The open-now filter treats a store whose opening state cannot be determined exactly like a store that is closed. Anyone using the filter gets a plain no in both cases, so a store with no answer looks shut. Callers should be able to tell "closed" from "not known" through the filter type, while the existing yes/no matching keeps its results for every store.

OpenNow.matches calls store.isOpenAt(dateTime), which returns a nullable Boolean, and then applies ?: false. That elvis operator is where the information is lost. isOpenAt has three possible results, but matches can only return two, so null and false both come out as false. The null probably stands for missing opening hours, though that still has to be checked in isOpenAt. Whatever its cause, a caller holding only a StoreFilterType cannot recover the difference.

Turning null into true would be the shortest change, but it would be wrong: an open-now filter would then let through stores that nobody can confirm are open. Making matches return Boolean? would break the code that uses it as a plain condition. I therefore leave the signature and results of matches alone and put a second question beside it. A nested enum, Outcome, has PASS, FAIL and UNKNOWN, and an outcome function takes the same store and dateTime. I prefer the enum to a bare Boolean? because a caller can then handle all three cases by name in an exhaustive when, and cannot drop the third with another ?: false out of habit.

In the base class, outcome is open and derives its result from matches, giving PASS for true and FAIL for false. A filter that always has an answer therefore needs no code of its own. OpenNow overrides outcome and maps the nullable result directly, and its matches becomes a comparison with Outcome.PASS. That keeps a single call to isOpenAt in the object, so the two functions cannot drift apart. OpenNow has to override both: if it kept the inherited outcome while its matches called outcome, the two would call each other without end.

Take a store for which isOpenAt returns null at the given time. Today matches returns false and nothing else can be learned from the filter. Afterwards matches still returns false, while outcome returns UNKNOWN. For a store where isOpenAt returns false, matches is false both before and after, and outcome returns FAIL. Where it returns true, matches stays true and outcome is PASS.

Existing callers need no change. StoreFilterOption holds a StoreFilterType and StoreFilterMapper refers to the filter objects by name, and both keep working because no type is renamed and Outcome is not a subclass of StoreFilterType, so it adds no branch to a when over filter types. A screen that wants to present unknown stores differently has to start calling outcome, which is a separate step. Tests should pin down all three results of isOpenAt for OpenNow, checking matches and outcome together, with the null case as the important one. One further test on a flag filter should confirm that the inherited outcome gives PASS and FAIL and never UNKNOWN.

@@ -20,13 +20,38 @@
      */
     abstract fun matches(store: Store, dateTime: LocalDateTime): Boolean
 
+    /**
+     * The possible answers of a filter. UNKNOWN means that the store gives no answer either way.
+     */
+    enum class Outcome {
+        PASS,
+        FAIL,
+        UNKNOWN
+    }
+
+    /**
+     * Asks the same question as matches, but keeps a missing answer apart from a negative one.
+     * Filters that always have an answer only need to implement matches.
+     */
+    open fun outcome(store: Store, dateTime: LocalDateTime): Outcome =
+        if (matches(store, dateTime)) Outcome.PASS else Outcome.FAIL
+
     object OpenNow : StoreFilterType() {
         /**
-         * isOpenAt yields a nullable result; a null answer counts as not open, so that store fails
-         * this filter.
+         * Only PASS lets a store through, so a store with an UNKNOWN outcome does not match.
          */
         override fun matches(store: Store, dateTime: LocalDateTime): Boolean =
-            store.isOpenAt(dateTime) ?: false
+            outcome(store, dateTime) == Outcome.PASS
+
+        /**
+         * isOpenAt yields a nullable result; a null answer is reported as UNKNOWN, not as closed.
+         */
+        override fun outcome(store: Store, dateTime: LocalDateTime): Outcome =
+            when (store.isOpenAt(dateTime)) {
+                true -> Outcome.PASS
+                false -> Outcome.FAIL
+                null -> Outcome.UNKNOWN
+            }
     }
 
     object Parking : StoreFilterType() {
